Boolean attributes are only normalized when the source reports "0", "1" or nothing. A source that writes "FALSE", "Yes" or " 1 " has that text stored untouched, and a CIM_IPRoute.IsStatic value that literally says "false" is stored as "true", which is wrong data. Consumers should be able to rely on "true" and "false". Please have the parser understand true/false, yes/no, on/off and 1/0 in any letter case and with surrounding white space, treat blank as false, and accept "-1" as true for WMI. Unrecognized values must stay as parsed, and unrecognized IsStatic values must still count as true.

The job of this parser is to leave a boolean in the parsed data that the rest of the program can compare against two words. Today sanityCheck does that for a very small vocabulary. A null value, an empty string and "0" become "false", and "1" becomes "true". For every attribute but IsStatic, any other text passes through both comparisons untouched, and the method still returns 0 as though the value had been normalized.

That means a value such as "FALSE" or "Yes" is stored exactly as the source wrote it. A consumer that does an exact comparison with "true" or "false" then sees neither. Probably most consumers cope by accident for some spellings, but the class is the one place that is supposed to remove the variation, so this is where I want it handled.

The IsStatic branch is worse, because it produces a wrong answer instead of an untidy one. After the test for null, empty and "0", every remaining value of CIM_IPRoute.IsStatic is forced to "true". The text "false" is a remaining value. The method comment speaks of any non-false value becoming "true", yet the condition in front of it does not know the word "false" at all.

Take IsStatic with the parsed value "False". Under the present lines it is not null, its length is five and it does not equal "0", so the first condition fails. The attribute name matches, and the stored result is "true". Under the new lines interpretBoolean finds "False" among the false spellings, returns "false", and that is stored before the attribute name is even looked at.

For an ordinary attribute with the value " 1 ", the present lines compare the untrimmed text with "1", find no match and leave the three characters as they are. With the new lines the text is trimmed for the comparison, "1" is found among the true spellings, and "true" is stored.

The cause in both cases is that recognition and the attribute rule are tangled in one chain of conditions. I separate them. First one question is asked: does this text spell a boolean, and which one? Only if the answer is no does the IsStatic rule get its turn. This keeps the existing precedence, in which "0" and the empty string win over the forced "true", and extends it to every other way of saying false.

A smaller fix would be to add one comparison with "false" to the first condition. It would cure the IsStatic error, but "Yes", "TRUE" and padded values would remain, and each further spelling would mean another clause in a condition that is already hard to read. Two arrays of spellings and one loop say the same thing more plainly, and extending the vocabulary becomes a matter of one word. I also considered Boolean.valueOf, but it answers false for everything that is not "true", so it would silently turn an unknown text, and even "1", into "false".

The vocabulary deserves some restraint. I take 1 and 0, true and false, yes and no, on and off. I leave out single letters such as "t" or "n", because a lone letter in collected data may well be a flag or a code, and reading it as a boolean would be a guess. For IsStatic in particular, a letter that happened to mean something else would turn from "true" into "false", which is exactly the kind of error I am trying to remove.

WMI needs one extra rule. Its booleans are of the type VARIANT_BOOL, where true is the number -1, so a value rendered as a number arrives as "-1". I do not want that in the common list, since for another source "-1" may just as well mean unknown or not available. So the WMI parse and the WMI merge go through a small step of their own that replaces "-1" with "true" and then hands over to sanityCheck.

Handing over matters. The method sanityCheck is public, so a subclass may override it, and both WMI paths call it today. If the WMI step did its own complete normalization, such an override would be bypassed. By ending in a call to sanityCheck it keeps that behaviour, and its return code is still what the WMI methods return on success. Storing "true" first is harmless, because "true" is itself a recognized spelling and comes out unchanged.

Blank text is an edge case to decide deliberately. The empty string is already false. A value of only spaces is stored as it stands today, or becomes "true" for IsStatic, which makes little sense for something that carries no information. Since I trim before comparing, a blank value trims down to the empty string and joins it as false. A null is checked before the trim, so it still becomes "false" without an exception.

For a text that is not recognized, nothing is written back unless the attribute is IsStatic. An attribute other than IsStatic with the value " maybe " keeps its spaces, because the trimmed copy is used only for comparison. Returning null from interpretBoolean for this case is what lets the caller tell "not a boolean" apart from "false". I do not turn it into a nonzero return code: the method returns 0 for such values now, and callers probably treat anything else as a failed collection.

Two things stay outside this work. Normalization in the WMI methods still runs only when the parse or merge returned 0, so a failed one leaves its value alone as the comment there says. And I do not interpret a merged text that holds several values at once; how such a text would have to be combined is probably decided by the operations string, not by a boolean vocabulary.

A test should pin down each spelling in mixed case and with padding, null, empty and blank input, and an unrecognized word that comes back unchanged. For IsStatic it should check that "false", "No" and "0" give "false" while "3" still gives "true". Finally it should check that "-1" becomes "true" through the WMI parse and the WMI merge, but stays "-1" when an ordinary attribute is given straight to sanityCheck. The comments on the class, on sanityCheck and in the WMI merge have to describe the wider vocabulary as well, since they would otherwise be incomplete.

@@ -3,36 +3,58 @@
 import java.util.Collection;
 
 /**
- * Boolean parser for CIM data.
+ * Boolean parser for CIM data. A successfully parsed or merged value that can be read as a
+ * boolean is stored as one of the two words "true" and "false".
+ * <p>
+ * The sources do not spell booleans alike. These spellings are understood, in any letter
+ * case and with any surrounding white space:
+ * <ul>
+ *   <li>false: "0", "false", "no", "off", and a missing or blank value</li>
+ *   <li>true: "1", "true", "yes", "on", and for WMI data also "-1"</li>
+ * </ul>
+ * Any other value is kept as it was parsed, except that CIM_IPRoute.IsStatic becomes "true".
  */
 
 public class CimBooleanParser extends CimBasicParser
 {
 
-
-    /**
-     * Normalizes the parsed value: null, empty or "0" become "false",
-     * "1" (or any non-false value of CIM_IPRoute.IsStatic) becomes "true".
+    /** The words that a recognized boolean is stored as. */
+    private static final String   TRUE_VALUE      = "true";
+    private static final String   FALSE_VALUE     = "false";
+
+    /** Spellings understood for every source, compared without regard to case. */
+    private static final String[] TRUE_SPELLINGS  = { "1", TRUE_VALUE,  "yes", "on"  };
+    private static final String[] FALSE_SPELLINGS = { "0", FALSE_VALUE, "no",  "off" };
+
+    /** The number behind a true VARIANT_BOOL. Only WMI data gives it this meaning. */
+    private static final String   WMI_TRUE_NUMBER = "-1";
+
+    /** The attribute for which every unrecognized value counts as true. */
+    private static final String   IS_STATIC_ATTR  = "CIM_IPRoute.IsStatic";
+
+
+    /**
+     * Normalizes the parsed value: a recognized spelling of a boolean becomes "true" or
+     * "false", and a null or blank value becomes "false". An unrecognized value of
+     * CIM_IPRoute.IsStatic becomes "true". An unrecognized value of any other attribute
+     * is left as it is.
+     *
+     * @return always 0, also when the value is not recognized
      */
     public int sanityCheck( final String                  p_attrName,
                                   ParsedDetachedData p_parsedData )
     {
         final String l_parsedVal = p_parsedData.getParsedValue();
-        // The "false" test runs first. An IsStatic value of "0" or "" therefore still becomes
-        // "false", and only other values are forced to "true".
-        if( (                                             null == l_parsedVal               )  ||
-            (                                             0    == l_parsedVal.length()      )  ||
-            (                                             "0"  .equalsIgnoreCase(l_parsedVal))     )
-        {
-            p_parsedData.setParsedValue( "false" );
-        }
-        else if( p_attrName.equalsIgnoreCase( "CIM_IPRoute.IsStatic" ) )
-        {
-            p_parsedData.setParsedValue( "true" );
-        }
-        else if( l_parsedVal.equalsIgnoreCase( "1" ) )
-        {
-            p_parsedData.setParsedValue( "true" );
+        final String l_boolean   = interpretBoolean( l_parsedVal );
+        // The spelling is examined first. An IsStatic value of "false", "no", "0" or ""
+        // therefore becomes "false", and only unrecognized values are forced to "true".
+        if( null != l_boolean )
+        {
+            p_parsedData.setParsedValue( l_boolean );
+        }
+        else if( p_attrName.equalsIgnoreCase( IS_STATIC_ATTR ) )
+        {
+            p_parsedData.setParsedValue( TRUE_VALUE );
         }
 
         return 0;
@@ -56,8 +78,8 @@
         // unnormalized raw or partly parsed value is left in p_parsedData.
         if( 0 == l_rc )
         {
-            // parse succeeded, normalize the boolean value
-            l_rc = sanityCheck( p_attrName, p_parsedData );
+            // parse succeeded, normalize the boolean value, including the WMI number for true
+            l_rc = sanityCheckWmi( p_attrName, p_parsedData );
         }
 
         return l_rc;
@@ -162,11 +184,11 @@
         int l_rc = super.mergeRawWmiData( p_catName, p_attrName, p_rawValues,
                                           p_AllOps,  p_parsedData );
         // A merge that used the no-op path still returns 0 and is normalized. The first raw
-        // element, such as "1", becomes "true".
-        if( 0 == l_rc )
-        {
-            // merge succeeded, normalize the boolean value
-            l_rc = sanityCheck( p_attrName, p_parsedData );
+        // element, such as "1" or "-1", becomes "true".
+        if( 0 == l_rc )
+        {
+            // merge succeeded, normalize the boolean value, including the WMI number for true
+            l_rc = sanityCheckWmi( p_attrName, p_parsedData );
         }
 
         return l_rc;
@@ -252,4 +274,65 @@
         //                                     ParsedDetachedData     p_parsedData )
 
 
+    /**
+     * Sanity check for WMI data. Translates the WMI number for true and leaves
+     * everything else to the common sanity check.
+     */
+    private int sanityCheckWmi( final String                 p_attrName,
+                                      ParsedDetachedData     p_parsedData )
+    {
+        final String l_parsedVal = p_parsedData.getParsedValue();
+        if( ( null != l_parsedVal )  &&  WMI_TRUE_NUMBER.equals( l_parsedVal.trim() ) )
+        {
+            p_parsedData.setParsedValue( TRUE_VALUE );
+        }
+
+        return sanityCheck( p_attrName, p_parsedData );
+    }   // <== private int sanityCheckWmi( String                 p_attrName,
+        //                                 ParsedDetachedData     p_parsedData )
+
+
+    /**
+     * Reads a text as a boolean.
+     *
+     * @return "true" or "false", or null when the text is not a known spelling
+     */
+    private static String interpretBoolean( final String p_text )
+    {
+        // a missing value counts as false, like a blank one
+        final String l_text = ( null == p_text ) ? "" : p_text.trim();
+
+        String l_result = null;
+        if( ( 0 == l_text.length() )  ||  isOneOf( FALSE_SPELLINGS, l_text ) )
+        {
+            l_result = FALSE_VALUE;
+        }
+        else if( isOneOf( TRUE_SPELLINGS, l_text ) )
+        {
+            l_result = TRUE_VALUE;
+        }
+
+        return l_result;
+    }   // <== private static String interpretBoolean( String p_text )
+
+
+    /**
+     * Tells whether the text equals one of the spellings, ignoring case.
+     */
+    private static boolean isOneOf( final String[] p_spellings,
+                                    final String   p_text )
+    {
+        for( int l_idx = 0; l_idx < p_spellings.length; l_idx++ )
+        {
+            if( p_spellings[l_idx].equalsIgnoreCase( p_text ) )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }   // <== private static boolean isOneOf( String[] p_spellings,
+        //                                     String   p_text )
+
+
 }   // <== public class CimBooleanParser extends CimBasicParser
